The history list response exposes its record total and each record's version only as doubles. The class's own comments tell callers to cast, but a cast truncates toward zero. A total that arrives as 11.999999 is then treated as 11 records, and any caller that pages or sizes a view from it is off by one. Each caller also has to decide for itself how to handle NaN or a negative total.

The bean should offer whole-number readings of both values that round to the nearest integer and behave sensibly at the edges. The raw doubles and the JSON shape must stay exactly as they are.

The class is a response model. Its only numeric members are the top-level totalCount and the per-record version inside DatasBean, and both are declared as double. The getters return those doubles untouched. The comments around them point callers toward a cast: the field comment says to cast or round before using the total as a count or an index, and the getTotalCount comment gives (int) getTotalCount() as the way to get 3 out of 3.0. The bean offers no integer form of either value, so every caller that needs a count writes its own conversion, and the example the class itself shows is a truncating cast.

A truncating cast is correct only when the double is exactly integral. A JSON integer such as 12 parses to exactly 12.0, and the cast gives 12. But the field is a double precisely because the payload is numeric without a guaranteed integer type. If the server ever sends a total computed in floating point, or serialized with a fractional tail, the cast goes wrong. For 11.999999, (int) gives 11, where the intended count is plainly 12. Code that sizes a page, decides whether more records remain, or compares the total against the size of datas then makes an off-by-one decision. The same applies to version: a version that arrives as 2.9999999 would be read as 2 by a caller that casts.

The edges are also left to each caller. A plain (int) cast of NaN yields 0, and a cast of a huge double saturates at Integer.MAX_VALUE. So the bare cast does not wrap, but it also does not round. The obvious way to round is Math.round followed by (int), and that combination does wrap: Math.round of 1e20 returns Long.MAX_VALUE, and narrowing that to int gives -1. A caller who tries to fix the truncation in the natural way therefore introduces a worse bug for out-of-range input. A negative total is meaningless as a count, yet nothing stops it reaching a loop bound or a list size.

I want one conversion, defined once in this class, that both values go through. It should treat NaN as 0 and clamp anything at or beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE before rounding. Only then should it apply Math.round and narrow. Because of the range checks, the narrowing can only see a long that fits in an int. For example, 2147483646.7 is below the upper check, rounds to 2147483647, and narrows cleanly.

On top of that, the outer class gets a whole-number view of totalCount, and DatasBean gets a whole-number view of version. For the total I also clamp negatives to 0 with Math.max, since a negative record count has no sensible meaning and 0 is the safe value for a loop bound. For version I do not clamp at zero. Nothing in the class says a version must be non-negative, and I would rather not invent a rule for it.

I keep the helper as a private static method on the outer class. DatasBean is a static nested class, so it can call a private static member of its enclosing class without needing an instance. That keeps a single copy of the rounding rules rather than two that could drift apart. Putting the helper on BaseApiBean is another option, but that class is shared and this rounding only concerns this response's two fields, so I keep it local.

Naming matters more than usual here. This is a bean that a JSON library fills in, and some serializers discover properties by walking public getX methods rather than fields. If I named the new methods getTotalCountAsInt or getVersionAsInt, a getter-based serializer would probably start emitting extra properties whenever one of these objects is written back out. That would change a format that something else may rely on. So the new methods deliberately do not start with get: totalCountAsInt and versionAsInt. Field-based deserializers are unaffected either way, because no field is added, renamed or retyped.

I considered changing totalCount and version to int or long. That is the fix the comments almost invite, but it changes the public getter and setter signatures and possibly how the payload is bound. Any existing caller passing or receiving a double would stop compiling or would bind differently. Keeping the doubles and adding rounded views leaves every current call working exactly as it does now. getTotalCount still returns 3.0 for a total of 3, and getVersion still returns 2.0 for a version of 2.

Here is how two inputs behave. With totalCount set to 3.0, (int) getTotalCount() gives 3 today, and totalCountAsInt gives 3 as well, so nothing changes for the ordinary case. With totalCount set to 11.999999, the cast the comments recommend gives 11, while totalCountAsInt gives 12. With totalCount set to -4.0, the cast gives -4 and the new view gives 0. With version set to 2.4 on a record, versionAsInt gives 2, and with 2.6 it gives 3, where a cast gives 2 in both cases.

Several comments become false or misleading and need mending. The class header currently says nothing here derives values. After this change the two whole-number views do derive values, so the header must say that they are the only derived values and that they round rather than truncate. The totalCount field comment should point to the new view instead of suggesting a cast. The getTotalCount comment should keep its 3.0 example but stop presenting the cast as the recommended route, and note that the cast truncates toward zero. The version field comment should mention its rounded view too. The DatasBean class comment stays true: the record still extends nothing beyond Object, and calling an enclosing static method does not change that.

A few edge cases need care in the helper. Positive infinity compares greater than or equal to Integer.MAX_VALUE and clamps there, and negative infinity clamps to Integer.MIN_VALUE. For the total, Math.max then turns that into 0. NaN fails every comparison, so it must be checked first with Double.isNaN; otherwise it would fall through to Math.round, which returns 0 for NaN anyway, but the explicit check documents the intent. Math.round rounds half up, so 2.5 becomes 3 and -0.5 becomes 0. That is acceptable for both fields and is stated in the helper's comment.

A test should pin down the following. totalCountAsInt returns 3 for 3.0, 12 for 11.999999, 0 for -4.0, 0 for NaN, and Integer.MAX_VALUE for 1e20 and for positive infinity. versionAsInt returns 2 for 2.4, 3 for 2.6, a negative value for a negative input below -0.5, and Integer.MIN_VALUE for negative infinity. The test should also confirm that getTotalCount and getVersion still return the raw doubles, unchanged by the new views. An unset bean should give 0 from both new methods, matching the 0.0 default the header comment describes.

I am not adding null checks around datas, copying the list, or touching any string field. Those are separate concerns, and this change is only about turning the two numeric fields into counts and versions callers can use without each reinventing a truncating cast. The uses of this class elsewhere in the program probably only read the existing getters, and those keep their exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * Response model made of a few top-level strings, a numeric total and a list of DatasBean records;
  * each record holds twenty-four string fields plus a numeric version. It extends BaseApiBean, so
- * it also inherits whatever that class declares. Every accessor is a plain read or write of one
- * field, and nothing here parses, validates or derives values. Unset fields therefore read back as
- * null, or as 0.0 for the two doubles.
+ * it also inherits whatever that class declares. Every get and set accessor is a plain read or
+ * write of one field, and nothing here parses or validates values. Unset fields therefore read
+ * back as null, or as 0.0 for the two doubles. The only derived values are the whole-number views
+ * of those two doubles, which round to the nearest integer instead of truncating.
  */
 package com.melriza.gjj.mdjgjj.bean;
 
@@ -20,8 +21,8 @@
     private String __errmsg;
     private String __comp_result;
     /**
-     * Held as a double, so a total of 12 reads back as 12.0; cast or round it before using it as a
-     * count or an index.
+     * Held as a double, so a total of 12 reads back as 12.0. Use totalCountAsInt when a count or
+     * an index is needed, since a plain cast truncates a value such as 11.999999 down to 11.
      */
     private double totalCount;
     private String __APITYPE;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns the raw double: with 3 records it returns 3.0, and (int) getTotalCount() gives 3.
+     * Returns the raw double: with 3 records it returns 3.0. A plain (int) cast of this value
+     * truncates toward zero, so prefer totalCountAsInt when a whole count is needed.
      */
     public double getTotalCount() {
         return totalCount;
@@ -72,6 +74,16 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the total as a count, rounded to the nearest whole number: 3.0 gives 3 and
+     * 11.999999 gives 12, where (int) getTotalCount() would give 11. A negative total cannot be a
+     * count, so it reads back as 0, and NaN reads back as 0 as well. The name deliberately does
+     * not start with get, so serializers that walk getters do not treat it as a property.
+     */
+    public int totalCountAsInt() {
+        return Math.max(0, toWholeNumber(totalCount));
+    }
+
     public String get__errmsg() {
         return __errmsg;
     }
@@ -133,6 +145,26 @@
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Converts a numeric value read from the response into a whole number by rounding to the
+     * nearest integer, halves rounding up, so 11.999999 becomes 12 and 2.4 becomes 2. NaN becomes
+     * 0, and values at or beyond the int range, including the infinities, are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE before rounding, so narrowing the rounded long can
+     * never wrap around.
+     */
+    private static int toWholeNumber(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     /**
@@ -173,7 +205,8 @@
          */
         private String createtime;
         /**
-         * A double, like totalCount, so a version of 2 reads back as 2.0.
+         * A double, like totalCount, so a version of 2 reads back as 2.0; versionAsInt gives the
+         * value rounded to the nearest whole number instead of truncated.
          */
         private double version;
         private String org_user_id;
@@ -335,6 +368,15 @@
             this.version = version;
         }
 
+        /**
+         * Returns the version rounded to the nearest whole number: 2.4 gives 2 and 2.6 gives 3,
+         * where a plain cast would give 2 for both. NaN reads back as 0. Like totalCountAsInt, the
+         * name does not start with get so it is never taken for a bean property.
+         */
+        public int versionAsInt() {
+            return toWholeNumber(version);
+        }
+
         public String getOrg_user_id() {
             return org_user_id;
         }
